Some provider tests can pass on state left over from an earlier step. The configuration error test leaves every setting it takes away missing, so a later provider's code is checked with several settings gone. The sign-in request check may read a request from an earlier login in the same test. The guest linking test never checks the guest sign-up reply, nor that the linked account is the guest's own. Each check should depend only on the step it describes, and a provider whose setting is back should reach the user again, so that a regression cannot hide.

The three weak spots share one cause: state from an earlier step stays around and a later assertion accepts it. None of this means a provider is wrong today. It means the tests say less than their comments and names claim, and a regression in the right place would go unnoticed.

The configuration error test is the clearest case. It walks through four keys, removes each from the live metaData bundle and compares the login's errorCode. Nothing is put back, and the comment even says so. When the loop reaches google.GoogleProvider, line.channel_id, naver.client_secret and twitter.scheme are gone as well as google.callback_url. Only the first entry, for line.LineProvider, tests a single missing setting.

Take a fault where GoogleProvider reports 30301 because it wrongly looks at twitter.scheme and never at its own callback. Under the present loop the fourth login still gives 30301, since twitter.scheme went missing one step before, and the assertion passes. If every other setting is in place, only google.callback_url is missing, so that faulty provider does not report 30301 and the assertion fails as it should.

To get there I copy the bundle before the loop with Bundle(metaData) and call putAll with that copy after each check. Saving only the removed value with getString and writing it back would also work for text, but a manifest value can be parsed as a number, and then a string getter gives nothing useful. The copy keeps whatever type is there. Splitting the test into four would isolate the keys too, but the table of key, provider and code is the readable part and I want to keep it. Since the loop now needs the provider more than once, I write the entries as Triple so the three parts get names, instead of the nested pairs.

Restoring alone leaves one question open: whether the code was really caused by the removal. If a key were never declared in the metadata at all, removing it would do nothing and the expected code would still come back. So after restoring I log in with the same provider again, with SignInUser.cancels on, and expect the com.fenvozo.canceled domain. That shows the login gets past its configuration and as far as the user. I choose a canceled login over a successful one because it needs no seeded account and should leave no session behind for the next entry. The flag goes off again straight away, so the following configuration check runs with a user who would accept. The provider name becomes the failure message in both assertions, because a bare number does not say which entry broke.

The second spot is signInBody. It takes the last request to /sign/v2.0/game/signin out of everything PlatformServer has received. In a test that makes one login that is fine. In a test that signs up and then logs in, signing up probably posts to the same path. Say the sign-up leaves one such request and the login afterwards somehow sends none: the present lookup returns the sign-up's body, and its redirect_uri satisfies a check that is meant for the login. With the lookup starting after the requests that were there when the login began, nothing matches and last throws, which fails the test.

The natural place to mark that start is reply, which already does the same thing for Unity messages with since. I record the count of received requests next to it, in a property, because signInBody is called after reply has returned its value and takes no arguments. Clearing PlatformServer.received instead would be shorter, but it would throw away history that belongs to the stand-in server, and other checks may want it. Returning the request from reply would change what every test gets back for the sake of a few. The file's opening comment describes signInBody, so its wording has to follow.

The third spot is guest linking. The result of signUp("GuestProvider") is dropped, so a failed sign-up only surfaces later as a puzzling link failure. Worse, the closing assertion compares the only account with the account found by provider type and SignInUser.id. Both sides are read after the link. If linking discarded the guest's account and made a new one, there would still be exactly one account, both sides would be that new one, and the check would pass, although the comment says linking adds to the guest's account.

Holding the account right after the sign-up gives a fixed point to compare with. After each link I check that the only account is still the guest's, and that the provider's type and id find that same account. In the replacement case above, the first of these fails. This relies on the stand-in adding a provider entry to the existing account object, which is probably how it works, as accounts carry a mutable list of providers.

Every condition checked today is still checked, by the same or a stricter assertion. The cost is four extra logins in the configuration test, which is small beside knowing that each code comes from its own missing setting.

@@ -4,8 +4,9 @@
  * AuthEndpoints or installs an app or browser screen through the package manager shadow. reply
  * sets a single provider and runs the bridge lines, then keeps the looper going, letting
  * SignInUser answer each new WebView page until a new UnityPlayer message appears, and parses that
- * message. signInBody reads the last sign-in request PlatformServer received, so tests can check
- * the settings and login environment the provider sent.
+ * message. signInBody reads the last sign-in request PlatformServer received since the latest
+ * reply began to run its lines, so tests can check the settings and login environment the provider
+ * sent for that login, and not for an earlier one.
  */
 package com.fenvozo.auth
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.os.Bundle
 import android.webkit.WebView
 import com.fenvozo.host.UnityHost
 import com.unity3d.player.UnityPlayer
@@ -69,6 +71,8 @@
         // Messages that were already there are skipped; the first one after this index is taken as
         // the reply.
         val since = UnityPlayer.messages.size
+        // Requests that were already there are skipped in the same way by signInBody.
+        earlierRequests = PlatformServer.received.count()
         lines.forEach { UnityHost.run(it) }
         val webView = app.resources.getIdentifier("web_view", "id", app.packageName)
         val answered = mutableSetOf<WebView>()
@@ -98,7 +102,12 @@
         assertEquals(Auth.accessToken!!.token, value.getJSONObject("accessToken").getString("token"))
     }
 
-    private fun signInBody() = PlatformServer.received.last { it.path == "/sign/v2.0/game/signin" }.json()
+    /** How many requests PlatformServer had received when the latest [reply] began to run its lines. */
+    private var earlierRequests = 0
+
+    /** The body of the last sign-in request since then; fails if the latest [reply] sent none. */
+    private fun signInBody() =
+        PlatformServer.received.drop(earlierRequests).last { it.path == "/sign/v2.0/game/signin" }.json()
 
     @Test
     fun lineLogin() {
@@ -155,27 +164,40 @@
     @Test
     fun guestLinksGoogleAndTheCompanionApp() {
         install(standin.CompanionApp::class.java, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("mapp") })
-        signUp("GuestProvider")
+        assertEquals(0, signUp("GuestProvider").getJSONObject("result").getInt("errorCode"))
+        // Held from before the links, so that an account put in its place would be noticed.
+        val guest = AuthEndpoints.accounts.single()
         listOf("google.GoogleProvider" to 2, "StoveAppProvider" to 100).forEach { (provider, type) ->
             assertEquals(provider, 0, reply(provider, "AuthUIWrapper.link link", "click main").getJSONObject("result").getInt("errorCode"))
-            // After each link, the account found under the provider's type and SignInUser.id is
-            // the only account there, so linking adds to the guest's account rather than making
-            // another.
-            assertEquals(AuthEndpoints.accounts.single(), AuthEndpoints.account(type, SignInUser.id))
+            // After each link, the guest's account is still the only one there, and it is the one
+            // found under the provider's type and SignInUser.id, so linking adds to the guest's
+            // account rather than making another or replacing it.
+            assertEquals(provider, guest, AuthEndpoints.accounts.single())
+            assertEquals(provider, guest, AuthEndpoints.account(type, SignInUser.id))
         }
     }
 
     @Test
     fun missingMetaDataIsEachProvidersConfigError() {
         val metaData = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
-        // Each entry pairs a metadata key with the provider that needs it and that provider's
-        // configuration code; the keys are removed one after another and are not put back within
-        // this test.
-        listOf("line.channel_id" to "line.LineProvider" to 30701, "naver.client_secret" to "naver.NaverProvider" to 30501,
-            "twitter.scheme" to "twitter.TwitterProvider" to 30601, "google.callback_url" to "google.GoogleProvider" to 30301
-        ).forEach { (keyAndProvider, code) ->
-            metaData.remove("com.fenvozo.auth.${keyAndProvider.first}")
-            assertEquals(code, login(keyAndProvider.second).getJSONObject("result").getInt("errorCode"))
+        val complete = Bundle(metaData)
+        // Each entry holds a metadata key, the provider that needs it and that provider's
+        // configuration code; a key is put back before the next one is removed, so each code
+        // comes from its own key alone.
+        listOf(
+            Triple("line.channel_id", "line.LineProvider", 30701),
+            Triple("naver.client_secret", "naver.NaverProvider", 30501),
+            Triple("twitter.scheme", "twitter.TwitterProvider", 30601),
+            Triple("google.callback_url", "google.GoogleProvider", 30301)
+        ).forEach { (key, provider, code) ->
+            metaData.remove("com.fenvozo.auth.$key")
+            assertEquals(provider, code, login(provider).getJSONObject("result").getInt("errorCode"))
+            // With the key back, the same login gets as far as the user, who cancels it, so no
+            // account is needed here.
+            metaData.putAll(complete)
+            SignInUser.cancels = true
+            assertEquals(provider, "com.fenvozo.canceled", login(provider).getJSONObject("result").getString("domain"))
+            SignInUser.cancels = false
         }
     }
 
